The three notice builders in this class repeat the same long sequence almost line for line. That sequence creates the local text notice, saves the conversation name, stores the message, writes the extension JSON and plays the notifier. Any fix to it has to be made three times, and the copies already differ. Only the transfer method tolerates a null message; the online overload that takes a message would hand a null one to the SDK. The notice handling should live in one place and the online variants should agree. Conversation ids, extension keys and notice texts must stay exactly as they are, because saved conversations depend on them.

Each of the three public methods builds a receive-type text message and gives it a fixed Chinese text. Each sets its from field to the own Easemob user name and points it at a composed conversation id. Each then forces the status to SUCCESS and the direction to SEND, gives it a random UUID as message id, saves the patient name under that id in preferences and stores the message through EMChatManager. After that, each looks the conversation up and, if the SDK returns one, writes a JSON map into the extension field. Finally each calls viberateAndPlayTone with the notice. The only real differences are the notice text, the id prefix with its trailing id, the map contents, and whether a caller's message is appended.

This is a problem because the copies have already drifted. The first online overload appends nothing. The second online overload calls conversation.addMessage(message) with no check at all. The transfer method wraps the same call in if (message != null). The transfer method is called with null from two places and with a real message from another, so null is clearly an expected input for that shape of call. The online overload with a message has no such tolerance; passing null there would reach the SDK's addMessage, which probably fails. There are also small formatting drifts between the copies, such as the ""+ versus "" + in the type entry and the missing space before the brace in the first overload. These are harmless now, but they show the copies are maintained separately.

I want one private routine to own the whole sequence: create the notice, save the name, save the message, look up the conversation, write the extension field when there is a conversation, append the caller's message when it is not null, and play the notifier. Its inputs are the context, the notice text, the finished conversation id, the patient name, the prepared extension map, and the message, which may be null. The public methods then shrink to composing the id, filling the map and calling it.

The id composition also gets a small helper. It joins a prefix, the own user name from AppUtils.getString("easemobUserName"), the patient Easemob id and a trailing id. The two prefixes "102" and "101" become named constants next to the class header. A comment there says that saved conversations rest on them, so nobody later treats them as free to change. The values are identical to today's literals, so every stored id keeps its exact form.

For the first online overload, the simplest honest shape is delegation. It calls the message-taking overload with null. The two overloads have different arity, six parameters against seven, so the call is unambiguous. Because the shared routine skips the append when the message is null, the six-parameter overload behaves as it does today: a notice, the extension field, the tone, and nothing appended.

I considered the other direction: folding the transfer method into the online one through a type flag and an optional set of keys. The extension maps are genuinely different, though. Online stores patientId, onlineId and onLineStatus; transfer stores transferId and transferStatus. The conversation types differ too. A flag would push that branching into the shared code, and it would be harder to read than two short methods that each state their own keys. Passing a ready map keeps the shared routine ignorant of what the keys mean, which suits a class whose consumers read those keys by name, including the oddly spelled patienteasonobId.

Ordering matters and must not move. Today the name goes to preferences first, then the message is saved, then the conversation is fetched, then the extension field is written, then the caller's message is appended, then the tone plays. The shared routine keeps exactly that order. The caller's message therefore still follows the notice in the conversation, and the notifier still receives the notice rather than the appended message. Building the map before the notice is saved is new, but the map holds only the method's arguments and a constant, so its contents cannot depend on when it is built.

One path I leave as it is. When getConversation returns null but a message is given, both the online-with-message overload and the transfer method dereference the null conversation today. The shared routine keeps the append outside the conversation check, exactly like the transfer method does now. So this case behaves no differently than before. Changing what happens there is a separate decision, not part of consolidating the copies.

The one behaviour a caller can notice is the online overload with a message when that message is null. Today it hands null to addMessage. Afterwards it stores only the notice, just as the transfer method does. Every current caller keeps what it gets. The transfer calls with null still skip the append. The transfer and online calls with a real message still append it after the notice. The file header should say this, so I adjust its sentence about the two overloads.

A worked example keeps me honest about the ids. Suppose the own user name is "doc1", the patient Easemob id is "pt9" and onlineId is "55". Today the online id is "102" + "doc1" + "pt9" + "55", which gives "102doc1pt955". Afterwards buildConversationId with the online prefix gives the same "102doc1pt955". For a transfer with consultationId "7", today's "101doc1pt97" comes out unchanged from the helper with the transfer prefix. The preference key, the setTo value and the conversation lookup all use that one string, as before.

A second example covers the extension field. For the online call, the map is filled with conversationType set to the string form of MDTConversationTypeOnline's value, plus patienteasonobId, patientName, patientId, onlineId and onLineStatus, and Gson serialises it as before. For the transfer call, the map holds the Translation type, patienteasonobId, patientName, transferId and transferStatus. Gson receives the same map contents in both cases, so the stored JSON has the same keys and values as today.

The notice texts move into the public methods as arguments: "您已接受在线咨询" + ptName + ",现在可以聊天了" for online and "您已接受转诊" + ptName + ",现在可以聊天了" for transfer. Their characters stay exactly as written, including the half-width comma. The shared routine only wraps the given text in a TextMessageBody. Comments that explained the id layout, the extension keys and the null message move next to the code they now describe. The comment claiming the second overload always appends is rewritten, since it no longer does so for a null message.

No new imports are needed. Map, HashMap, Gson, UUID, the Easemob classes, AppUtils, PreferenceUtils and HXSDKHelper are all already used in exactly these ways. The public signatures of all three methods stay the same, so the activities that call them compile unchanged.

A test should pin down the composed ids for both prefixes with the example values above. It should check that the extension JSON for each kind holds exactly today's keys. It should check that a given message lands after the notice. It should cover the null-message case for both the transfer method and the online overload that takes a message. It should also confirm that the six-parameter overload still appends nothing and still triggers the notifier with the notice.

@@ -3,9 +3,9 @@
  * is accepted, using the Easemob chat SDK. Each method creates a text notice marked as sent
  * successfully and saves the patient's name for the conversation in preferences. It also stores
  * patient and consultation details as JSON in the conversation's extension field, then plays the
- * notifier's vibrate and tone. Two overloads handle online consultations, and one of them also
- * appends a message the caller passes in. The third method handles transfers and may append such a
- * message.
+ * notifier's vibrate and tone. Two overloads handle online consultations: one appends a message the
+ * caller passes in when it is not null, and the other passes no message at all. The third method
+ * handles transfers and may append such a message in the same way. All three share one routine.
  */
 package cn.telveno.doctor.manager;
 
@@ -26,6 +26,10 @@
 import java.util.UUID;
 
 public class CustomerMessageManager {
+    // Conversation id prefixes; saved conversations and their preference names rest on these values.
+    private static final String ONLINE_CONVERSATION_PREFIX = "102";
+    private static final String TRANSFER_CONVERSATION_PREFIX = "101";
+
     /**
      * 同意在线咨询邀请后本地的提示消息
      * context     上下文
@@ -34,41 +38,8 @@
      * onLineStatus
      */
     public static void sendOnlineMessageToSelf(Context context, String patientEasemobId,String patientId, String ptName,String onLineStatus ,String onlineId) {
-        EMMessage tmpMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        tmpMessage.addBody(new TextMessageBody("您已接受在线咨询"+ ptName + ",现在可以聊天了"));
-        tmpMessage.setChatType(EMMessage.ChatType.Chat);
-        tmpMessage.setFrom(AppUtils.getString("easemobUserName"));
-        // The id joins a fixed "102" prefix, the own user name, the patient id and onlineId with
-        // no separator, e.g. "doc1", "pt9" and "55" give "102doc1pt955"; the same id is used for
-        // the preference name and the conversation lookup.
-        String conversationId = "102" + AppUtils.getString("easemobUserName") + patientEasemobId + onlineId;
-        tmpMessage.setTo(conversationId);
-        // Although created as a receive message, it is marked SEND with status SUCCESS, so it is
-        // stored as an outgoing message already delivered.
-        tmpMessage.status = EMMessage.Status.SUCCESS;
-        // A random id keeps repeated notices from sharing a message id.
-        tmpMessage.setMsgId(UUID.randomUUID().toString());
-        tmpMessage.direct = EMMessage.Direct.SEND;
-
-        PreferenceUtils.saveConversationName(context, conversationId, ptName);
-        EMChatManager.getInstance().saveMessage(tmpMessage);
-        EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
-        // The extension data is written only when the SDK returns a conversation; the notice
-        // itself is saved either way.
-        if (conversation != null){
-            Map map = new HashMap();
-            // The type is stored as the string form of the enum's value; the keys, including
-            // "patienteasonobId" as spelled, are what any reader of this field has to look up.
-            map.put("conversationType", ""+ MDTConversationType.MDTConversationTypeOnline.getValue());
-            map.put("patienteasonobId", patientEasemobId);
-            map.put("patientName", ptName);
-            map.put("patientId", patientId);
-            map.put("onlineId", onlineId);
-            map.put("onLineStatus", onLineStatus);
-            conversation.setExtField(new Gson().toJson(map));
-        }
-        // The tone and vibration are raised for the local notice.
-        HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(tmpMessage);
+        // Same as the overload below with no message to append.
+        sendOnlineMessageToSelf(null, context, patientEasemobId, patientId, ptName, onLineStatus, onlineId);
     }
 
 
@@ -80,13 +51,39 @@
      * onLineStatus
      */
     public static void sendOnlineMessageToSelf(EMMessage message, Context context, String patientEasemobId,String patientId, String ptName,String onLineStatus ,String onlineId) {
-        // Same steps as the overload above, with the given message appended to the conversation
-        // after its extension field is set.
+        // The id joins the "102" prefix, the own user name, the patient id and onlineId with
+        // no separator, e.g. "doc1", "pt9" and "55" give "102doc1pt955"; the same id is used for
+        // the preference name and the conversation lookup.
+        String conversationId = buildConversationId(ONLINE_CONVERSATION_PREFIX, patientEasemobId, onlineId);
+        Map map = new HashMap();
+        // The type is stored as the string form of the enum's value; the keys, including
+        // "patienteasonobId" as spelled, are what any reader of this field has to look up.
+        map.put("conversationType", "" + MDTConversationType.MDTConversationTypeOnline.getValue());
+        map.put("patienteasonobId", patientEasemobId);
+        map.put("patientName", ptName);
+        map.put("patientId", patientId);
+        map.put("onlineId", onlineId);
+        map.put("onLineStatus", onLineStatus);
+        // A null message stores only the notice, as for transfers.
+        saveNoticeToSelf(context, "您已接受在线咨询"+ ptName + ",现在可以聊天了", conversationId, ptName, map, message);
+    }
+
+    /**
+     * 组合会话Id:前缀 + 本人环信账号 + 病人环信Id + 咨询或转诊Id,中间无分隔
+     */
+    private static String buildConversationId(String prefix, String patientEasemobId, String suffix) {
+        return prefix + AppUtils.getString("easemobUserName") + patientEasemobId + suffix;
+    }
+
+    /**
+     * 保存本地提示消息,写入会话扩展信息,可追加消息(可为空),并提醒
+     */
+    private static void saveNoticeToSelf(Context context, String text, String conversationId, String ptName,
+                                         Map extField, EMMessage message) {
         EMMessage tmpMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        tmpMessage.addBody(new TextMessageBody("您已接受在线咨询"+ ptName + ",现在可以聊天了"));
+        tmpMessage.addBody(new TextMessageBody(text));
         tmpMessage.setChatType(EMMessage.ChatType.Chat);
         tmpMessage.setFrom(AppUtils.getString("easemobUserName"));
-        String conversationId = "102" + AppUtils.getString("easemobUserName") + patientEasemobId + onlineId;
         tmpMessage.setTo(conversationId);
         tmpMessage.status = EMMessage.Status.SUCCESS;
         tmpMessage.setMsgId(UUID.randomUUID().toString());
@@ -95,19 +92,16 @@
         PreferenceUtils.saveConversationName(context, conversationId, ptName);
         EMChatManager.getInstance().saveMessage(tmpMessage);
         EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
+        // The extension data is written only when the SDK returns a conversation; the notice
+        // itself is saved either way.
         if (conversation != null) {
-            Map map = new HashMap();
-            map.put("conversationType", "" + MDTConversationType.MDTConversationTypeOnline.getValue());
-            map.put("patienteasonobId", patientEasemobId);
-            map.put("patientName", ptName);
-            map.put("patientId", patientId);
-            map.put("onlineId", onlineId);
-            map.put("onLineStatus", onLineStatus);
-            conversation.setExtField(new Gson().toJson(map));
+            conversation.setExtField(new Gson().toJson(extField));
         }
-        // The caller's message is added after the notice has been saved, so it follows the notice
-        // in the conversation.
-        conversation.addMessage(message);
+        // A given message is added after the notice has been saved, so it follows the notice
+        // in the conversation; when message is null only the notice is stored.
+        if (message != null)
+            conversation.addMessage(message);
+        // The notifier is given the notice, not the appended message.
         HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(tmpMessage);
     }
 
@@ -124,38 +118,19 @@
                                                  String ptName, String consultationId, String status) {
         // The transfer notice follows the same pattern but uses its own text, id prefix and
         // extension keys.
-        EMMessage tmpMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        tmpMessage.addBody(new TextMessageBody("您已接受转诊" + ptName +",现在可以聊天了"));
-        tmpMessage.setChatType(EMMessage.ChatType.Chat);
-        tmpMessage.setFrom(AppUtils.getString("easemobUserName"));
         // The "101" prefix and consultationId take the place of "102" and onlineId, e.g. "doc1",
         // "pt9" and "7" give "101doc1pt97", so transfer and online conversations with one patient
         // get different ids.
-        String conversationId = "101" + AppUtils.getString("easemobUserName") + patientEasemobId + consultationId;
-        tmpMessage.setTo(conversationId);
-        tmpMessage.status = EMMessage.Status.SUCCESS;
-        tmpMessage.setMsgId(UUID.randomUUID().toString());
-        tmpMessage.direct = EMMessage.Direct.SEND;
-        PreferenceUtils.saveConversationName(context, conversationId, ptName);
-        EMChatManager.getInstance().saveMessage(tmpMessage);
-        EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
-        if (conversation != null) {
-            Map map = new HashMap();
-            // The Translation type is stored with transferId and transferStatus instead of the
-            // patient and online keys used for consultations.
-            map.put("conversationType", "" + MDTConversationType.MDTConversationTypeTranslation.getValue());
-            map.put("patienteasonobId", patientEasemobId);
-            map.put("patientName", ptName);
-            map.put("transferId", consultationId);
-            map.put("transferStatus", status);
-            conversation.setExtField(new Gson().toJson(map));
-        }
-
+        String conversationId = buildConversationId(TRANSFER_CONVERSATION_PREFIX, patientEasemobId, consultationId);
+        Map map = new HashMap();
+        // The Translation type is stored with transferId and transferStatus instead of the
+        // patient and online keys used for consultations.
+        map.put("conversationType", "" + MDTConversationType.MDTConversationTypeTranslation.getValue());
+        map.put("patienteasonobId", patientEasemobId);
+        map.put("patientName", ptName);
+        map.put("transferId", consultationId);
+        map.put("transferStatus", status);
         // Here message may be null, and then only the notice is stored.
-        if (message != null)
-            conversation.addMessage(message);
-
-        // The notifier is given the notice, not the appended message.
-        HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(tmpMessage);
+        saveNoticeToSelf(context, "您已接受转诊" + ptName +",现在可以聊天了", conversationId, ptName, map, message);
     }
 }
